When the settings file cannot be used, the log does not say why. A missing file, an unreadable file and malformed XML all end in the same "Document is empty." line. The parser's own error goes to stderr as a bare stack trace.

A file that parses but lacks a required element or attribute is worse. It fails later with a NullPointerException or NumberFormatException that escapes settings parsing instead of marking the settings invalid.

Each of these failures should produce a specific log message that names the file, the element or attribute, and the XML position where known. Every such failure should leave the settings marked invalid.

Right now `parseSettings` clears `doc`, calls `buildDocument` only if the file exists, and then branches on whether `doc` is null. A file that does not exist and a file that exists but fails to parse take the same path. Both log "Document is empty." and call `setInvalid`. That message describes neither case, and it gives no path, so the log cannot tell which settings file was meant. SettingsServer calls `parseSettings` with two different files, so the path matters.

Inside `buildDocument` every failure goes to one `catch(Exception e)` that calls `printStackTrace()`. On Android that output usually never reaches logcat under our tag. The useful detail in a `SAXParseException`, the line and column, is therefore lost. I want to catch the failure kinds that `db.parse` and `newDocumentBuilder` actually declare, which are `SAXException`, `IOException` and `ParserConfigurationException`, along with the `SAXParseException` subclass. Each gets a `Log.e` under `TAG` that names the file and passes the exception along. A final `catch (Exception e)` stays as a fallback so nothing new escapes. `doc` is only assigned on success, so it stays null on every failure path and the existing null check in `parseSettings` still drives `setInvalid`. The inner try around `setFeature` stays as it is; I am only changing the outer handler.

In `parseSettings` I split the pre-check into "not found" and "not readable", each with the absolute path. The readable case still logs "File exists." and builds. For an unreadable file the result is the same as today, because `db.parse` would throw a `FileNotFoundException`, leaving `doc` null. The difference is that the reason now gets logged up front. The final else message now names the file that produced no document.

The second weakness is after a successful build. `SunnoFeatures.parse()` and `SunnoSettings.parse()` run unguarded. We know `SunnoSettings` does `Long.valueOf(getNodeAttributeValue(parentNode, "frequency"))`. A settings element without `frequency` makes `getNodeAttributeValue` return null, and `Long.valueOf(null)` throws `NumberFormatException`. A missing `<settings>` element makes `getNode` return null, and the attribute lookup then throws a NullPointerException. Either exception propagates out of `parseSettings` into SettingsServer, and `setInvalid` is never called. I wrap the two parse calls in a `catch (RuntimeException e)` that logs the file and message and then calls `setInvalid`, the same outcome the document-level failure already gets. This is a visible change: `parseSettings` no longer throws for bad content. SettingsServer probably does not rely on catching those exceptions, since the only failure signal it has from here is `setInvalid`, but that is worth checking.

I considered making `getNode` throw on a missing element instead of returning null, so the callers fail loudly. Its result is part of what `SunnoFeatures` and `SunnoSettings` receive today, and either of them may tolerate a null. So `getNode` keeps returning null for a missing tag but logs which element was missing. The `assert(nodeList.getLength() == 1)` is replaced by real checks. Assertions are normally disabled on Android, so it protects nothing. A repeated element is now logged as a warning that includes the count, and the first occurrence is still returned, just as `item(0)` does today. The one case where `getNode` changes its failure is when no document exists. Instead of a NullPointerException from `getDocument().getElementsByTagName`, it throws an `IllegalStateException` whose message names the element. Within `parseSettings` that cannot happen, because the parsers only run when `doc != null`. For any other caller it turns an anonymous NPE into a message that states the cause. The comment above it is rewritten to match.

`getNodeAttributeValue` gets the matching treatment. A null node now throws an `IllegalArgumentException` naming the attribute that was wanted, instead of an NPE from `node.getAttributes()`. A lookup that finds no match logs the attribute and the element's node name before returning null, so the log line appears next to the `NumberFormatException` it explains. The case-insensitive, last-match-wins behaviour is untouched and its comment still holds.

Take a file path that does not exist. Today the log says "Document is empty." and the settings go invalid. Afterwards the log says "Settings file not found: " followed by the absolute path, then "No settings document could be built from <path>.", and the settings go invalid as before.

Now take a file whose settings element is `<settings interval="5"/>`, with no `frequency`. Today `getNodeAttributeValue` returns null, `Long.valueOf` throws, and the exception leaves `parseSettings`. Afterwards the log shows "Attribute 'frequency' not found on <settings>." and then "Settings file <path> could not be read into settings: ...". `setInvalid` is called and nothing propagates.

For malformed XML, such as an unclosed tag, the `SAXParseException` branch logs "Malformed settings file <path> at line N, column M: ..." with the parser's own numbers. Today only a stack trace reaches stderr.

New imports are needed for `IOException`, `SAXException` and `SAXParseException`. All three come from the standard library, and the parser already throws them. `SAXParseException` must be caught before `SAXException`, because it is a subclass. The catch order has to be right or the code will not compile. Nothing else in the file needs to change, and `TAG` is reused so the messages stay under the shared tag.

A test should pin down the following. A nonexistent file and a syntactically broken file each leave `getNode` throwing `IllegalStateException` and result in `setInvalid`. A valid file missing `frequency` results in `setInvalid` rather than an exception out of `parseSettings`. `getNode` on a duplicated element returns the first occurrence. `getNodeAttributeValue` still returns null for an absent attribute and still matches names regardless of case.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +14,8 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*
 * Class to parse the XML settings file into a document 
@@ -31,7 +34,11 @@
     	// doc is cleared first, so a missing file or a parse failure always leaves it null and
     	// marks the settings invalid.
     	doc = null;
-    	if (f.exists()) {
+    	if (!f.exists()) {
+    		Log.e(TAG, "Settings file not found: " + f.getAbsolutePath());
+    	} else if (!f.canRead()) {
+    		Log.e(TAG, "Settings file is not readable: " + f.getAbsolutePath());
+    	} else {
     		Log.e(TAG, "File exists.");
 	    	buildDocument(f);
     	}
@@ -39,12 +46,18 @@
     	if (doc != null) {
     		Log.e(TAG, "Parse xml.");
     		// The feature and settings parsers read through getNode, which needs doc to be set, so
-    		// they run only after a successful build.
-    		SunnoFeatures.getInstance().parse();
-    		SunnoSettings.getInstance().parse();
+    		// they run only after a successful build. Missing or malformed content makes them throw;
+    		// that is reported and marks the settings invalid instead of escaping to the caller.
+    		try {
+    			SunnoFeatures.getInstance().parse();
+    			SunnoSettings.getInstance().parse();
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "Settings file " + f.getAbsolutePath() + " could not be read into settings: " + e.getMessage(), e);
+    			SettingsServer.getInstance().setInvalid();
+    		}
     	} else {
     		// notify settings of failure
-    		Log.e(TAG, "Document is empty.");
+    		Log.e(TAG, "No settings document could be built from " + f.getAbsolutePath() + ".");
     		SettingsServer.getInstance().setInvalid();
     	}
     }
@@ -72,8 +85,17 @@
             dbf.setExpandEntityReferences(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             doc = db.parse(f);
-        } catch(Exception e) {
-            e.printStackTrace();
+        } catch (SAXParseException e) {
+            Log.e(TAG, "Malformed settings file " + f.getAbsolutePath() + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            Log.e(TAG, "Could not parse settings file " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read settings file " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            Log.e(TAG, "Could not create an XML parser for " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while parsing settings file " + f.getAbsolutePath() + ": " + e.getMessage(), e);
         }
 	}
 	
@@ -83,15 +105,25 @@
     
     // returns a node in the document
     public static Node getNode(String element) {
-		// Throws NullPointerException if no document has been parsed. When a tag is missing,
-		// item(0) returns null.
-		NodeList nodeList = getInstance().getDocument().getElementsByTagName(element);
-		assert(nodeList.getLength() == 1);
+		// Throws IllegalStateException if no document has been parsed. When a tag is missing,
+		// the failure is logged and null is returned; when it repeats, the first one is used.
+		Document document = getInstance().getDocument();
+		if (document == null)
+			throw new IllegalStateException("No settings document has been parsed; cannot look up <" + element + ">.");
+		NodeList nodeList = document.getElementsByTagName(element);
+		if (nodeList.getLength() == 0) {
+			Log.e(TAG, "Settings element <" + element + "> not found.");
+			return null;
+		}
+		if (nodeList.getLength() > 1)
+			Log.w(TAG, "Settings element <" + element + "> occurs " + nodeList.getLength() + " times; using the first.");
 		return nodeList.item(0);
 	}
     
     // returns an attribute of a document node
     public static String getNodeAttributeValue(Node node, String attribute) {
+		if (node == null)
+			throw new IllegalArgumentException("Cannot read attribute '" + attribute + "' of a missing settings element.");
 		NamedNodeMap attributes = node.getAttributes();
 		String value = null;
 		// Names are matched case-insensitively, and the last match wins if several differ only in
@@ -101,6 +133,8 @@
 	        if (attrib.getName().equalsIgnoreCase(attribute))
 	        	value = attrib.getValue();
 	    }
+		if (value == null)
+			Log.e(TAG, "Attribute '" + attribute + "' not found on <" + node.getNodeName() + ">.");
 		return value;
 	}
 }
